When an intra material sublot is scanned before anything has been produced for the process step, the operator gets the same message as for a wrong sublot. Tell the operator that nothing has been produced yet, so they don't hunt for another container. The sublot must still be refused.

The check walks the predecessor outputs and their ProducedSublotInfo items, and sets isFound when one of them contains the scanned sublot. Afterwards only isFound is consulted. It is false both when other sublots were produced and when there was nothing to compare with, and the comment in that branch admits as much. The two situations call for different reactions: in the first the operator should fetch another container, in the second no container can pass until the preceding production is recorded.

The loop already sees the missing fact, so I record it there: a second boolean becomes true as soon as any ProducedSublotInfo item is visited, before the contains test. Asking only whether getPredecessorOrderStepOutputs() is empty would be simpler, but it would miss outputs that exist and have no items yet, which is probably the usual state before production starts. After the loops, the nothing-produced case goes first and the existing branch becomes its else, so a refused sublot gets exactly one message and the wrong-sublot branch still adds its own.

Take sublot S1 and one predecessor output without items. Today isFound stays false and S1 gets the general message; with the change isAnythingProduced is also false and the text says that nothing has been produced for this process step yet. If the output has an item holding only S2, the flag is true, isFound is false, and S1 is refused as it is now. If the item holds S1, both are true and nothing is added.

An item whose sublot collection is empty counts as production and leads to the general message, which I accept because an entry does exist. The new text uses message index 1; whether that index is free and needs translations in the message resources still has to be checked. Tests should pin down no outputs, an output without items, an item with another sublot and an item with the scanned one, asserting one message in the first three cases and none in the last.

@@ -38,10 +38,14 @@
 		// Searches the produced sublot info of every predecessor output for this sublot and stops
 		// at the first hit.
 		boolean isFound = false;
+		// Remembers whether there was any produced sublot info to compare with, so that a wrong
+		// sublot can be told apart from a missing production.
+		boolean isAnythingProduced = false;
 		for (Iterator osoItr = orderStepInput.getPredecessorOrderStepOutputs().iterator(); osoItr.hasNext();) {
 			OrderStepOutput oso = (OrderStepOutput) osoItr.next();
 			for (Iterator pstItr = oso.getProducedSublotInfoItems().iterator(); pstItr.hasNext();) {
 				ProducedSublotInfo pst = (ProducedSublotInfo) pstItr.next();
+				isAnythingProduced = true;
 				if (pst.getSublots().contains(sublot)) {
 					isFound = true;
 					// This break leaves only the inner loop. The check after the inner loop ends
@@ -54,9 +58,17 @@
 			}
 		}
 
-		if (!isFound) {
-			// Also reached when the input has no predecessor outputs or none of them produced
-			// sublots.
+		if (!isAnythingProduced) {
+			// The input has no predecessor outputs or none of them has produced sublot info, so no
+			// sublot can pass yet.
+			getExceptionList().add(
+					this.getLocalizedMessage(
+							this,
+							1,
+							"Sublot {0} cannot be used because nothing has been produced for this process step yet.",
+							new Object[] { sublot.getName() }));
+		} else if (!isFound) {
+			// There is produced sublot info, but none of it contains this sublot.
 			getExceptionList().add(
 					this.getLocalizedMessage(
 							this,
